The get-code button loses its count-down whenever the screen is rebuilt. After a rotation or other configuration change it comes back enabled and showing the idle text, even though the 60-second wait for a new verification code has not passed, so the user can ask for another code at once. A view that is detached and attached again without being rebuilt is worse: it stays disabled with a frozen number and never finishes. A running count-down should carry on with the right number of seconds in both cases, and still end on time.

CountDownTextView keeps its whole count-down in three plain fields: secondsLeft, endsAt and the posted tick Runnable. startCountDown sets endsAt from SystemClock.uptimeMillis(), disables the view and posts the first tick. Each tick recomputes the seconds left from endsAt and either reposts itself or calls finishCountDown, which re-enables the view, shows the idle text and notifies the listener. onDetachedFromWindow removes the pending tick so the handler does not outlive the view.

That last step causes the first defect. Removing the callback on detach is right, but nothing restarts it when the view attaches again. secondsLeft stays above zero, so isCountingDown() still answers true, the view stays disabled and the text stays frozen at whatever number it last showed. Take a count-down started with 60 that is detached after about 30 seconds and attached again later: today it reads "重新获取(30)", clicks are ignored, and it stays that way for good because no tick will ever run again.

The second defect is recreation. None of the fields is part of the view's saved state. When the activity is recreated, the new view is set up again by the activity, which sets the idle text, the format and the listener, but no count-down. So a user who requested a code, rotated the phone and looked again sees the get-code text and an enabled button after perhaps 20 seconds instead of 60. The three activities that use this view all start it with 60L, which clearly reflects a resend limit, and recreation quietly bypasses it.

For the reattach case, the cleanest fix is an onAttachedToWindow override that reuses the tick Runnable itself. If a count-down is still running, it clears any stale callback and runs tick once directly. tick already does exactly what resuming needs. It recomputes secondsLeft from endsAt, shows it and schedules the next tick so that it lands on the next whole second. If the end time has already passed while the view was detached, it falls into finishCountDown, re-enables the view and notifies the listener, which is what a count-down that reached zero should do. I also keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, so onRestoreInstanceState can tell whether posting a tick makes sense right now.

For recreation, the view itself should save and restore the count-down through onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The alternative the callers suggest, having each activity save something in its own bundle and call startCountDown again, would have to be repeated in three activities. It would also restart at the saved number of seconds and lose the time spent during recreation. The view already owns the timing, so it should own its persistence. The tvGetCode field in the binding shows the view comes from a layout with an id, so the framework will save and restore its state without any change in the callers.

The saved value is the end time, not the seconds left. Saving secondsLeft would lose whatever time passes between save and restore. An absolute end time lets the restored view work out the true remainder. That is where the clock matters. uptimeMillis stops while the device is in deep sleep, so an end time measured on it drifts from wall-clock time. If a user locks the phone for a minute during the count-down, the remaining time would not have gone down. elapsedRealtime keeps counting through sleep, and it is the clock that matches a server-side resend limit. So endsAt moves to SystemClock.elapsedRealtime() in both startCountDown and the tick. The Handler's own delays stay on uptime, which is harmless because every tick recomputes from the end time anyway. A late tick after waking simply shows the correct smaller number, or finishes. The comment in tick is updated to say that it counts by the end time on a clock that keeps running through sleep.

When not counting, the saved state stores 0 as the end time. On restore, a non-positive remainder means nothing to resume, and the view keeps its default idle, enabled state. I deliberately do not call the finish listener in that case. The restored view is a new instance that never ran that count-down, and a fresh screen reaching its normal idle state should not fire a callback that the activity may tie to side effects. Only a view that really was counting and ran out, the reattach case, gets the notification.

If there is time left on restore, the view takes the saved end time, computes secondsLeft with the same ceiling formula the tick uses, disables itself and shows the number. This happens after super.onRestoreInstanceState, so any text the TextView itself restores is replaced by the correct count. Restoration usually happens before the window is attached, so onAttachedToWindow picks it up and starts ticking. If the view is already attached, the restore code runs tick directly, and the attached flag is what makes that choice possible. Any pending tick is removed first in both paths, so there can never be two tick chains at once.

For an example, take a count-down started with 60 at time T. The activity is recreated and the state restores at T + 20300 ms. Today the new view shows the idle text and is enabled. With the new lines, msLeft is 60000 − 20300 = 39700, secondsLeft is (39700 + 999) / 1000 = 40, and the view reads "重新获取(40)" and stays disabled. Once attached, tick schedules the next run in 39700 − 39000 = 700 ms, when it drops to 39. If instead the restore happens at T + 61000, msLeft is negative, and the view simply stays idle and enabled, as it is today.

Restoring only takes over when the parcelable is our SavedState. Anything else, such as an empty state, is handed to super unchanged. The SavedState writes its superState through BaseSavedState and adds one long. Its Parcel constructor reads them back in the same order, and a CREATOR makes it usable as a Parcelable. This needs imports of Parcel and Parcelable. BaseSavedState resolves through View, which the class extends.

Nothing the callers use changes. setIdleText, setCountDownFormat, setOnFinishListener, startCountDown(60L) and isCountingDown behave the same while the view stays attached. Callers will notice the count-down surviving recreation and resuming after reattach, and listeners now fire for a count-down that ran out while the view was detached. The class comment should say this.

A test should cover several cases. Detaching a running count-down and reattaching it before the end should show the recomputed seconds and finish on time. Reattaching after the end should re-enable the view and call the listener once. Saving and restoring with time left should show the ceiling of the remaining seconds and keep the view disabled. Restoring after expiry should leave the idle text and the view enabled without calling the listener.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 
@@ -11,7 +13,8 @@
 /**
  * The get-code button: shows its idle text; once started it counts the seconds down as
  * prefix + seconds + suffix, takes no clicks meanwhile, then shows the idle text again and calls
- * the finish listener.
+ * the finish listener. A running count-down goes on after the view is detached and attached again,
+ * and is saved with the view's state, so it also survives the activity being recreated.
  */
 public class CountDownTextView extends AppCompatTextView {
 
@@ -29,14 +32,19 @@
     private String suffix = "";
     private OnFinishListener onFinishListener;
     private long secondsLeft;
+    /**
+     * End of the running count-down on the {@link SystemClock#elapsedRealtime()} clock.
+     */
     private long endsAt;
+    private boolean attached;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Counted from the end time, so late ticks do not make the count-down drift.
-            long msLeft = endsAt - SystemClock.uptimeMillis();
+            // Counted from the end time on a clock that runs on through sleep, so late ticks do not
+            // make the count-down drift.
+            long msLeft = endsAt - SystemClock.elapsedRealtime();
             if (msLeft > 0) {
                 secondsLeft = (msLeft + TICK_MS - 1) / TICK_MS;
                 showSecondsLeft();
@@ -95,7 +103,7 @@
     public void startCountDown(long seconds) {
         handler.removeCallbacks(tick);
         secondsLeft = seconds;
-        endsAt = SystemClock.uptimeMillis() + seconds * TICK_MS;
+        endsAt = SystemClock.elapsedRealtime() + seconds * TICK_MS;
         if (secondsLeft <= 0) {
             finishCountDown();
             return;
@@ -120,8 +128,82 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (isCountingDown()) {
+            // Picks the count-down up again, or finishes it if it ran out while detached.
+            handler.removeCallbacks(tick);
+            tick.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.endsAt = isCountingDown() ? endsAt : 0L;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        long msLeft = savedState.endsAt - SystemClock.elapsedRealtime();
+        if (msLeft <= 0) {
+            // Nothing ran, or it ended meanwhile: the view stays idle.
+            return;
+        }
+        handler.removeCallbacks(tick);
+        endsAt = savedState.endsAt;
+        secondsLeft = (msLeft + TICK_MS - 1) / TICK_MS;
+        setEnabled(false);
+        showSecondsLeft();
+        if (attached) {
+            tick.run();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        long endsAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endsAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endsAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
